The cut-out screen tests stop short of what the user gets. After Save they check only that a file exists, that its name ends in .png and that the share screen opens, so an empty file or a picture with the grey background still in it would pass. Nothing saves after a failed segmentation either, and the only photo tried is square, which hides mix-ups between width and height. Please have the tests look at the saved picture itself, also after a failure, and cover a wide photo. The shared sample photo must stay as it is for the other tests.

The Save part of the cut-out test clicks the button, waits for an activity to be started, checks that it is ShareActivity, and takes the file from the "path" extra. It then asks two things of that file: isFile() and a name ending in ".png". Neither says anything about the picture. The point of a cut-out is the transparency around the person, and that is exactly what can get lost between the bitmap in memory and the file on disk.

Take the sample photo, 40 by 40 with red from 10 up to but not including 30 both ways. Suppose saving flattened it onto white. The file would still exist and still end in .png, so the present lines pass. If I decode the file and read pixel (2, 2), its alpha is 255 in that case, where a proper cut-out gives 0. A zero-byte file also passes today, while BitmapFactory.decodeFile returns null for it, which an assertNotNull catches.

The second gap is the shape of the photo. photo() has both sides fixed at 40, so code that swaps width and height while walking a mask or a pixel array gives the same answer as correct code. I want a photo whose sides differ, and the natural way is a photo(width, height) overload, with photo() calling it with 40 and 40.

The no-argument form has to stay exactly as it is, because the drip, exposure, filter, overlay and background-removal tests all start from it, and the filter, drip and other tests share await too. For the overload I paint the middle half each way, from a quarter to three quarters. With 40 that gives 10 and 30, the same bounds as the present loops, so those callers get the same pixels. With 80 by 40 the red covers x from 20 to 59 and y from 10 to 29.

I considered an off-centre foreground as well, since it would also expose a shifted mask. But that leans harder on how the segmentation used in the tests decides what is foreground, which I would have to check first. A foreground that stays centred and in proportion keeps the premise of the existing photo and changes only the one thing I care about, the ratio of the sides.

An example shows why the far corner matters. Suppose some code read a row-by-row array with the height, 40, as the row length. On the square photo that is harmless. On 80 by 40, pixel (77, 37) would be fetched from index 37 * 40 + 77 = 1557, which is really row 19, column 37, inside the red. The corner would come out opaque. The centre (40, 20) would come from row 10, column 40, which is also red, so a centre check alone misses it. So assertCutOut looks at the centre and at two opposite corners, each two pixels in from the edges.

assertCutOut works from the bitmap's own width and height, so one helper serves both shapes. On a 40 by 40 picture it reads (20, 20), (2, 2) and (37, 37), and the first two are the points the failure test already checks on currentBitmap. I leave those literal checks where they are; the helper comes on top of them for the saved picture and the wide photo.

Three tests now need to press Save and get at the result, so I move that block into a save helper, keeping the not-null check on the intent, the ShareActivity check, the file check and the extension check. It returns the decoded picture. Handing back the File would leave every test to repeat the decoding. PNG is lossless and the colours involved are opaque red and full transparency, so exact comparison should be fine, with no tolerance for rounding. The test class already runs in native graphics mode, which is what I rely on for real encoding and decoding.

The failure test is the other place where saving matters. It shows that the current bitmap is still a cut-out after the error toast, but not that the screen can still be used. Saving there and checking the file closes that. The comment in that test says segmentation is posted twice, so a second result may replace the first; this does no harm, since I compare content and not bitmap identity.

For the wide photo I check that the width is twice the height, both for currentBitmap and for the saved picture, and then the same pixels. I compare the ratio and not 80 and 40 outright, because the purpose is to catch a squashed or turned picture, and the screen might legitimately resize one. It probably keeps the size as it is. The assumption that Save writes the cut-out without a margin or a fixed canvas still has to be confirmed against the screen's code; if it fails, the new checks will say so directly. start gets a form that takes the photo, and the no-argument form passes photo() to it, so the two existing tests begin as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -46,18 +47,52 @@
 
     /** A grey photo with a red square in the middle: the square is the foreground. */
     static Bitmap photo() {
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        return photo(40, 40);
+    }
+
+    /** A grey photo of the given size, red in the middle half each way: the red is the foreground. */
+    static Bitmap photo(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
-        for (int y = 10; y < 30; y++) {
-            for (int x = 10; x < 30; x++) {
+        for (int y = height / 4; y < height * 3 / 4; y++) {
+            for (int x = width / 4; x < width * 3 / 4; x++) {
                 photo.setPixel(x, y, Color.RED);
             }
         }
         return photo;
     }
 
+    /** The middle of the picture is the red foreground, and opposite corners are transparent. */
+    private static void assertCutOut(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        assertEquals(Color.RED, picture.getPixel(width / 2, height / 2));
+        assertEquals(0, Color.alpha(picture.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(picture.getPixel(width - 3, height - 3)));
+    }
+
+    /** Presses Save, checks that the share screen opens on a PNG file, and reads that file back. */
+    private static Bitmap save(LabPixzCutOutActivity activity) throws InterruptedException {
+        activity.findViewById(2131362231).performClick(); // Save
+        Intent[] started = {null};
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        assertNotNull(started[0]);
+        assertEquals(ShareActivity.class.getName(), started[0].getComponent().getClassName());
+        File saved = new File(started[0].getStringExtra("path"));
+        assertTrue(saved.isFile());
+        assertTrue(saved.getName().endsWith(".png"));
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
+        return picture;
+    }
+
     private LabPixzCutOutActivity start() throws InterruptedException {
-        ColorFilterUtils.bitmap = photo();
+        return start(photo());
+    }
+
+    private LabPixzCutOutActivity start(Bitmap photo) throws InterruptedException {
+        ColorFilterUtils.bitmap = photo;
         LabPixzCutOutActivity activity = Robolectric.buildActivity(LabPixzCutOutActivity.class,
                 new Intent().putExtra("openFrom", "openCutout").putExtra("booleanServicfeStatus", true)).setup().get();
         await(() -> activity.currentBitmap != null);
@@ -74,15 +109,7 @@
         assertSame(cutOut, ColorFilterUtils.bitmap);
         assertSame(cutOut, ((BitmapDrawable) activity.maskView.getDrawable()).getBitmap());
 
-        activity.findViewById(2131362231).performClick(); // Save
-        Intent[] started = {null};
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        assertNotNull(started[0]);
-        assertEquals(ShareActivity.class.getName(), started[0].getComponent().getClassName());
-        File saved = new File(started[0].getStringExtra("path"));
-        assertTrue(saved.isFile());
-        assertTrue(saved.getName().endsWith(".png"));
+        assertCutOut(save(activity));
     }
 
     // The stand-in fails a frame with no bitmap; the screen's failure callback shows the error and
@@ -101,5 +128,20 @@
         // kept is a cut-out, not the failed frame's empty picture.
         assertEquals(Color.RED, activity.currentBitmap.getPixel(20, 20));
         assertEquals(0, Color.alpha(activity.currentBitmap.getPixel(2, 2)));
+        assertCutOut(save(activity));
+    }
+
+    // With sides of different length, a mix-up of width and height shows.
+    @Test
+    public void widePhotoKeepsItsShapeInTheCutOutAndInTheSavedFile() throws Exception {
+        LabPixzCutOutActivity activity = start(photo(80, 40));
+
+        Bitmap cutOut = activity.currentBitmap;
+        assertEquals(2 * cutOut.getHeight(), cutOut.getWidth());
+        assertCutOut(cutOut);
+
+        Bitmap saved = save(activity);
+        assertEquals(2 * saved.getHeight(), saved.getWidth());
+        assertCutOut(saved);
     }
 }
